When loading a job's VCF or CNV results fails partway, the job can be left contradicting itself. If the load throws, no status is written at all, so an earlier "true" can survive although its entries are already cleared. If a multi-sample load fails on a later sample, the samples stored before it stay in the store under a job marked as not saved. Every save that fails for any reason should end with a false status and nothing left from that attempt. Successful saves, status keys and row layouts must stay as they are, and callers should still see no exception.

The four save methods share one promise: store the entries, write a boolean status through `jobDao`, and take the entries back out if the save did not work. At present they keep it only when the converter politely returns false. An exception anywhere between clearing the old entries and writing the status jumps straight to the catch, which prints the trace and does nothing else.

That gap matters most on the update query. Suppose the job already carries a true status from an earlier run. The method clears the sample's earlier entries first, then something throws. The row still says true, but the data it vouches for is gone. With the other query the job probably just has no row for the key, which is milder but still leaves a reader guessing.

The second gap is in `saveResultInDB` itself. It loops over the samples and reuses one `sampleID` variable, so after a failure that variable holds only the last sample tried. The cleanup deletes that id and, for joint analyses, the job id. Samples stored successfully earlier in the loop are never removed, although the row written just before says the job is not saved.

Take a trio job J1 with samples S0, S1 and S2, where the entries for S0 go in and the converter returns false for S1. Today the status written is false, S1 and J1 are deleted, and S0 stays behind. If the converter throws on S1 instead, no status is written, nothing is deleted, and S0 plus whatever part of S1 went in remain. With the change both variants end the same way: a false `SAVED_IN_DB` status, and S0, J1 and S1 all deleted.

A CNV example shows the other half. For job J7 and sample S1 with an empty `cnvPathList`, the method deletes S1's earlier entries and then `cnvPathList.get(0)` throws. Today that is the end of it. Afterwards the update query receives false, `CNV_SAVED_IN_DB`, J7, and S1 is deleted once more, which is redundant here but harmless, because the method has already asked for those entries to be gone.

I want the bookkeeping in one place, so I add a small private nested class, `SaveAttempt`. It holds the two DAOs, the query, the job id and the status key, and it remembers every id the attempt works on. `clearEntries` remembers an id and deletes its older entries, `track` only remembers it, `finish` writes the status and cleans up on failure, and `abort` is what the catch blocks call.

The obvious smaller alternative is to put a status write and a delete in each catch. That does not work well, because the catch cannot tell how far the method got. If the status write itself throws after a good save, a naive catch would write false and delete valid entries. If a delete throws after a false status was written, it would write a second row. Setting a `finished` flag at the start of `finish` answers that question, and `abort` returns at once when it is set.

Another option is to wrap only the converter calls and turn exceptions into false. That misses the other things that can throw in the same stretch: a VCF index past the end of the list, a delete on a dropped connection, or the sample lookup. Catching at method level and asking the attempt whether it has finished covers all of them without reshaping the loop.

Inside `finish` I put the cleanup in a finally behind the status write, so a job store that refuses a false status no longer prevents the partial entries from being removed. The deletes are also caught one id at a time. With several ids to remove, one failing delete should not leave the rest in place. The order stays as now, status first and deletes after.

One case I deliberately leave alone is a successful save whose true status cannot be written. The entries are complete and only the row is missing, so deleting them would throw away good data because of a problem in the other store. `finish` has already marked itself done by then, so the trace is printed and nothing more happens, as today.

The null-store rules differ between methods and have to survive. The two VCF methods write nothing at all when `customVcfDao` is null, so they create the attempt only when it is not null, and the catch checks for that. The CNV methods do record false for a null `cnvESDao`; there the attempt exists, has no ids to delete, and simply writes the row. I create the attempt inside the try so that a failure in `getJobID` is still swallowed as before.

The missed-variants method needs `track` rather than `clearEntries`. It builds its id from the sample id and `knownVarName` and does not clear existing entries under it first, and I do not want to start doing that. Remembering the id just before the converter runs is enough for a throw to remove the partial entries. Null ids are ignored throughout, as the VCF cleanup already does for sample ids; the only shifts are that the CNV cleanup no longer asks the DAO to delete a null id after a failed conversion, and that `saveResultInDB` no longer asks it to delete a null job id for joint analyses.

Routing everything through `finish` also collapses the repeated if/else pairs that order the status arguments. The update form stays value, key, job id, and the other form stays job id, key, value. The keys are unchanged, including the one built from `fileKey` for the non-variant files. Public signatures stay as they are, and `saveAppliedRulesetInDB`, which `SaveResultTest` calls, has no part in this. The header and loop comments do need new wording, since a throw no longer ends a method without a trace in the job.

Tests should use recording DAOs and a scripted converter. The cases worth pinning are a converter that throws for each save method, a multi-sample VCF job that fails on the second sample with all touched ids deleted, and an empty CNV path list. I would add a delete that throws for one id while the others still go, a status write that throws after a good save with no deletes following, and exactly one status write per run under both query forms. A null VCF store should still produce no status write.

@@ -3,9 +3,10 @@
  * status row for each. The result-saving methods share one flow. Each checks the target DAO and
  * its connection, usually clears earlier entries for the sample or job id, and hands the file to a
  * converter that parses and stores it. Each then writes a boolean status through jobDao under a
- * key such as SAVED_IN_DB, and deletes the stored entries again when the converter reports
- * failure. The query name decides the argument order of the status row, and every method prints
- * and swallows exceptions instead of propagating them.
+ * key such as SAVED_IN_DB. When the converter reports failure or the save throws, that status is
+ * false and the entries stored by the attempt are deleted again; SaveAttempt keeps track of this.
+ * The query name decides the argument order of the status row, and every method prints and
+ * swallows exceptions instead of propagating them.
  */
 package com.telvizo.genepanel.job;
 
@@ -36,6 +37,91 @@
 	 * Shared logger for the debug messages that name each file and id being stored.
 	 */
 	static Logger	objLogger	= Logger.getLogger( SaveResult.class.getName() );
+
+	/**
+	 * One run of a save method. It remembers the ids the run works on, so that a failed run ends
+	 * with a false status and without any of its entries left in the result store.
+	 */
+	private static class SaveAttempt {
+		private final IGPREntityDao jobDao;
+		private final IGPREntityDao resultDao;
+		private final String query;
+		private final String jobID;
+		private final String statusKey;
+		private final List<String> entryIDs = new ArrayList<String>();
+		private boolean finished = false;
+
+		SaveAttempt(IGPREntityDao jobDao, IGPREntityDao resultDao, String query, String jobID, String statusKey) {
+			this.jobDao = jobDao;
+			this.resultDao = resultDao;
+			this.query = query;
+			this.jobID = jobID;
+			this.statusKey = statusKey;
+		}
+
+		/**
+		 * Remembers an id that is about to be written; a null id is ignored.
+		 */
+		void track(String entryID) {
+			if(entryID != null && !entryIDs.contains(entryID))
+				entryIDs.add(entryID);
+		}
+
+		/**
+		 * Remembers the id and deletes the entries an earlier run stored under it.
+		 */
+		void clearEntries(String entryID) throws Exception {
+			track(entryID);
+			if(entryID != null)
+				resultDao.deleteEntityByID(entryID);
+		}
+
+		/**
+		 * Writes the status row and, for a failed save, deletes the entries of all remembered ids
+		 * even if the row could not be written.
+		 */
+		void finish(boolean saved) throws Exception {
+			finished = true;
+			Object[] data;
+			// The update query takes the value first and the job id last; the other form
+			// takes job id, key, value.
+			if(query.equalsIgnoreCase("UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE"))
+				data = new Object[] { saved, statusKey, jobID };
+			else
+				data = new Object[] { jobID, statusKey, saved };
+			try {
+				jobDao.updateEntityData(null, query, data, null);
+			} finally {
+				if(!saved)
+					deleteEntries();
+			}
+		}
+
+		/**
+		 * Ends a run that threw as a failed save. A run that already reached finish is left
+		 * alone, so a complete save is not undone because its status row could not be written.
+		 */
+		void abort() {
+			if(finished)
+				return;
+			try {
+				finish(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void deleteEntries() {
+			for (String entryID : entryIDs) {
+				// One failing delete must not keep the other ids from being removed.
+				try {
+					resultDao.deleteEntityByID(entryID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * This function used to save final analysis results to the DB
@@ -51,10 +137,12 @@
 	 */
 	public static void saveResultInDB(ISureCallDataFile abstractSureCallDataFile, IGPREntityDao jobDao,
 			IGPREntityDao customVcfDao, List<String> outVCFForEffects, JobArguments jobArgument, IVcfConverter converter, String query) throws IOException {
-		try {
-
+		SaveAttempt attempt = null;
+		try {
+
+			if(customVcfDao != null)
+				attempt = new SaveAttempt(jobDao, customVcfDao, query, jobArgument.getJobID(), "SAVED_IN_DB");
 			ArrayList<AbstractSureCallDataFile> dataList = abstractSureCallDataFile.getDataList();
-			Object data[] = null;
 			HashMap<String, String> paramHashMap;
 			// With no VCF store nothing is written, not even a false status, unlike the CNV
 			// methods, which record false when their DAO is null.
@@ -83,14 +171,13 @@
 					if (!savedInDB) {
 
 						sampleID = dataList.get( i ).getSampleInfo().getSampleID();
-						if (sampleID != null) 
-							customVcfDao.deleteEntityByID(sampleID);
+						attempt.clearEntries(sampleID);
 						
 						// && binds tighter than ||, so this reads as TRIO, or TUMOR with the
 						// tumor-normal flag set.
 						if (jobArgument.getAnalysisType() == AnalysisType.TRIO
 								|| (jobArgument.getAnalysisType() == AnalysisType.TUMOR) && isTumorNormal) {
-							customVcfDao.deleteEntityByID(jobID);
+							attempt.clearEntries(jobID);
 						}
 					}
 					if (jobArgument.getAnalysisType() == AnalysisType.SINGLE_SAMPLE
@@ -123,65 +210,38 @@
 					}
 					int index = 0;
 					// Runs only for multi-sample jobs whose first save succeeded, and stops at the
-					// first failed save; a VCF index past the end of the list throws and ends the
-					// method through the catch.
+					// first failed save; a VCF index past the end of the list throws and is
+					// recorded as a failed save through the catch.
 					while (index < dataList.size() && dataList.size() > 1 && (savedInDB == true) 
 							&& (isResultFilePresent || i < dataList.size())) 
 					{
 						String vcfFile = outVCFForEffects.get(i);
 						sampleID = dataList.get( index ).getSampleInfo().getSampleID();
-						if (sampleID != null) 
-							customVcfDao.deleteEntityByID(sampleID);
+						attempt.clearEntries(sampleID);
 						objLogger.debug("saving the vcf  " + vcfFile + "   with id" + sampleID +" inside DB");
 						savedInDB = converter.convertAndSaveCustomVcfEntries(sampleID, vcfFile);
 						i++;
 						index++;
 					}
-					// The update query takes the value first and the job id last; the other form
-					// takes job id, key, value.
-					if (query.equalsIgnoreCase("UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE"))	 {
-
-						data = new Object[] { savedInDB, "SAVED_IN_DB", jobID };
-					} else {
-
-						data = new Object[] { jobID, "SAVED_IN_DB", savedInDB };
-					}
-					jobDao.updateEntityData(null,
-							query, data,
-							null);
-
-					// On failure the last sample id tried, plus the job id for joint analyses, is
-					// deleted so its partial entries are not left behind.
-					if (!savedInDB) {
-						if (sampleID != null) 
-							customVcfDao.deleteEntityByID(sampleID);
-						if (jobArgument.getAnalysisType() == AnalysisType.TRIO
-								|| (jobArgument.getAnalysisType() == AnalysisType.TUMOR) && isTumorNormal) 
-							customVcfDao.deleteEntityByID(jobID);
-					}
+					// On failure every id handled so far is deleted, including samples that were
+					// stored before the one that failed.
+					attempt.finish(savedInDB);
 				}
 				else
 				{
 					// No connection: a false status is recorded so the job shows the VCF was not
 					// stored.
-					if (query.equalsIgnoreCase("UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE"))	 {
-
-						data = new Object[] { false, "SAVED_IN_DB", jobID };
-					} else {
-
-						data = new Object[] { jobID, "SAVED_IN_DB", false };
-					}
 					objLogger.debug("Database is not up to save VCF");
-					jobDao.updateEntityData(null,
-							query, data,
-							null);
+					attempt.finish(false);
 				}
 
 			}
 		}catch (Exception e) {
 			// Exceptions, including the IOException named in the signature, are printed and not
-			// rethrown, so the caller carries on normally.
-			e.printStackTrace();
+			// rethrown, so the caller carries on normally; the save is recorded as failed.
+			e.printStackTrace();
+			if(attempt != null)
+				attempt.abort();
 		}
 	}
 	/**
@@ -220,19 +280,17 @@
 	 */
 	public static void saveCNVVariantsResultsInDB(List<String> cnvPathList, IGPREntityDao jobDao,
 			IGPREntityDao cnvESDao, String sampleId, JobArguments jobArgument, ICNVResultConvertor convertor,  String query) {
-		try {
-
-			String jobID = jobArgument.getJobID();
-			String savedKey = "CNV_SAVED_IN_DB";
+		SaveAttempt attempt = null;
+		try {
+
+			attempt = new SaveAttempt(jobDao, cnvESDao, query, jobArgument.getJobID(), "CNV_SAVED_IN_DB");
 			boolean savedINDB = false;
-			Object[] data = null;
 			if(cnvESDao != null){
 				if(cnvESDao.checkConnection()){
 
-					// savedINDB is always false here, so earlier entries for the sample are
-					// cleared before saving whenever an id is given.
-					if (!savedINDB && (sampleId != null))
-						cnvESDao.deleteEntityByID(sampleId);
+					// Earlier entries for the sample are cleared before saving whenever an id
+					// is given.
+					attempt.clearEntries(sampleId);
 					// Only the first path is used, as the segment file.
 					String segmentPath = cnvPathList.get(0);
 					if(AnalysisType.AIO.equals(jobArgument.getAnalysisType()))
@@ -247,44 +305,25 @@
 					
 					savedINDB = convertor.convertAndSaveCNVVariantEntries(segmentPath,sampleId);
 
-					if(query.equalsIgnoreCase("UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE"))
-						data = new Object[]{savedINDB,savedKey, jobID};
-					else
-						data = new Object[]{jobID,savedKey,savedINDB};
-
-					// update flow
-					jobDao.updateEntityData(null, query, data, null);
-
 					// A failed conversion removes whatever was partly stored for the sample.
-					if(!savedINDB){
-						cnvESDao.deleteEntityByID(sampleId);
-					}
+					attempt.finish(savedINDB);
 				}
 				else
 				{
-					if(query.equalsIgnoreCase("UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE"))
-						data = new Object[]{false,savedKey,jobID};
-					else
-						data = new Object[]{jobID,savedKey,false};
-					jobDao.updateEntityData(null, query, data, null);
+					attempt.finish(false);
 				}
 
 			}
 			else
 			{
 				// Unlike saveResultInDB, a null DAO still records a false status.
-				if(query.equalsIgnoreCase("UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE"))
-					data = new Object[]{false,savedKey,jobID};
-				else
-					data = new Object[]{jobID,savedKey,false};
-
 				objLogger.debug("Database is not up to save VCF");
-
-				// update flow
-				jobDao.updateEntityData(null, query, data, null);
+				attempt.finish(false);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			if(attempt != null)
+				attempt.abort();
 		}
 	}
 
@@ -305,10 +344,11 @@
 		// A null or empty key returns after the log line, before any status row is written.
 		if(fileKey == null || fileKey.isEmpty())
 			return;
+		SaveAttempt attempt = null;
 		try {
 
 			String filePath = "";
-			String saveKey = fileKey + "_" + "SAVED_IN_DB";
+			attempt = new SaveAttempt(jobDao, cnvESDao, query, jobArgument.getJobID(), fileKey + "_" + "SAVED_IN_DB");
 			// Only these two keys map to a file in the job folder; any other key leaves filePath
 			// empty, which sends it to the false-status branch. Example: structuredLogRatios reads
 			// structuredLogRatios.txt in the job folder and records
@@ -326,56 +366,32 @@
 				break;
 			}
 			}
-			String jobID = jobArgument.getJobID();
 			boolean savedINDB = false;
-			Object[] data = null;
 			if(cnvESDao != null){
 				if(cnvESDao.checkConnection() && filePath != null && !filePath.isEmpty()){
 
-					if (!savedINDB && (sampleId != null))
-					{
-						cnvESDao.deleteEntityByID(sampleId);
-					}
+					attempt.clearEntries(sampleId);
 
 					// The same converter call used for CNV segments loads these files.
 					savedINDB = convertor.convertAndSaveCNVVariantEntries(filePath,sampleId);
 
-					if(query.equalsIgnoreCase("UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE"))
-						data = new Object[]{savedINDB,saveKey, jobID};
-					else
-						data = new Object[]{jobID,saveKey,savedINDB};
-
-					// update flow
-					jobDao.updateEntityData(null, query, data, null);
-
-					if(!savedINDB){
-						cnvESDao.deleteEntityByID(sampleId);
-					}
+					attempt.finish(savedINDB);
 				}
 				else
 				{
-					if(query.equalsIgnoreCase("UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE"))
-						data = new Object[]{false,saveKey,jobID};
-					else
-						data = new Object[]{jobID,saveKey,false};
-					jobDao.updateEntityData(null, query, data, null);
+					attempt.finish(false);
 				}
 
 			}
 			else
 			{
-				if(query.equalsIgnoreCase("UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE"))
-					data = new Object[]{false,saveKey,jobID};
-				else
-					data = new Object[]{jobID,saveKey,false};
-
 				objLogger.debug("Database is not up to save VCF");
-
-				// update flow
-				jobDao.updateEntityData(null, query, data, null);
+				attempt.finish(false);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			if(attempt != null)
+				attempt.abort();
 		}
 	}
 
@@ -395,17 +411,17 @@
 	 */
 	public static void saveMissedVariantsResultInDB(ISureCallDataFile abstractSureCallDataFile, IGPREntityDao jobDao,
 			IGPREntityDao customVcfDao, List<String> outVCFForEffects, JobArguments jobArgument, IVcfConverter converter, String query) throws IOException {
-		try {
+		SaveAttempt attempt = null;
+		try {
+			if(customVcfDao != null)
+				attempt = new SaveAttempt(jobDao, customVcfDao, query, jobArgument.getJobID(), "MISSED_VAR_SAVED_IN_DB");
 			ArrayList<AbstractSureCallDataFile> dataList = abstractSureCallDataFile.getDataList();
-			Object data[] = null;
 			boolean savedInDB = false;
-			String missedVarSavedKey = "MISSED_VAR_SAVED_IN_DB";
 
 			if(customVcfDao != null)
 			{
 				int i = 0;
 				String vcfFilePath = outVCFForEffects.get(i);
-				String jobID = jobArgument.getJobID();
 				String sampleID = null;
 
 				if(customVcfDao.checkConnection())
@@ -421,47 +437,25 @@
 						// existing entries under it are not cleared first.
 						String knownVarName = (String) abstractSureCallDataFile.getDataList().get(i).getSampleProperties().get("SELECTED_VARIANT_SITE");
 						sampleID = dataList.get( i ).getSampleInfo().getSampleID() + "_" + knownVarName;
+						attempt.track(sampleID);
 						objLogger.debug("saving the vcf  " + vcfFilePath + "   with id" + sampleID +" inside DB");
 						savedInDB = converter.convertAndSaveCustomVcfEntries(sampleID, vcfFilePath);
 						i++;
 					} 
 
-					if (query.equalsIgnoreCase("UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE"))	 {
-						data = new Object[] { savedInDB, missedVarSavedKey, jobID };
-					} else {
-
-						data = new Object[] { jobID, missedVarSavedKey, savedInDB };
-					}
-					jobDao.updateEntityData(null,
-							query, data,
-							null);
-
-					if (!savedInDB) 
-					{
-						if (sampleID != null) 
-						{
-							customVcfDao.deleteEntityByID(sampleID);
-						}
-					}
+					attempt.finish(savedInDB);
 				}
 				else
 				{
-					if (query.equalsIgnoreCase("UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE"))	 {
-
-						data = new Object[] { false, missedVarSavedKey, jobID };
-					} else {
-
-						data = new Object[] { jobID, missedVarSavedKey, false };
-					}
 					objLogger.debug("Database is not up to save missed variants VCF");
-					jobDao.updateEntityData(null,
-							query, data,
-							null);
+					attempt.finish(false);
 				}
 
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			if(attempt != null)
+				attempt.abort();
 		}
 	}
 
